The new play list form has no notion of a request in flight. Tapping done twice sends two AddList requests, and every Success reply opens another song screen, even one that arrives after the list screen is already showing or after cancelling. A refused or unreadable reply, or no reply at all, leaves the user with no feedback. Names made only of spaces are accepted, and the name sent can differ from the title shown. The form should send one request at a time, stay locked until it is answered, report failures or silence, and send the same trimmed name it shows.

The done handler reads the edit text as it stands, checks only that its length is between 1 and 15, builds the ResManageList bytes and hands them to jnAction.jnControl. Nothing records that a request is now outstanding. The button stays enabled and the field stays editable, so a second tap builds and sends a second identical request.

The receiver has the same blind spot. It runs for every broadcast tagged with the form's string while it is registered, and that registration lasts until onDestroy. A fragment replaced with addToBackStack keeps existing behind the new screen, so the receiver keeps listening there. Every Success/AddList reply therefore runs the replace again. Two taps, or a duplicate reply, push two song screens, and back then leads from one copy of the list to the other.

Failure feedback is also uneven. A Status other than "Success" shows the irCodeSendFail toast. A non-zero status byte at offset 22 is dropped silently, and a JSONException is only printed. If the device never answers, nothing happens at all. Since the form does not lock, that last case may look harmless, but once I lock the form while waiting, every way a request can end must unlock it again.

Names have a smaller inconsistency. Validation measures the raw text, so "   " (three spaces) passes and is sent as a list name. The title handed to BamSongsFragment is the trimmed text, re-read from the field when the reply arrives. If the user types during the wait, that title describes neither what was sent nor any list on the device.

I plan to give the form one piece of state: the name of the list whose request is outstanding, kept in a field that is null when nothing is pending. Two helpers manage it. The begin helper stores the name, disables the done button and the name field, and starts a timer. The end helper clears the name, cancels the timer and re-enables both widgets. A third helper ends the wait and shows the existing irCodeSendFail toast if the fragment is still added. Refusals, unreadable replies and timeouts all go through it. I reuse that string because it is the failure message the receiver already shows, and adding new resources is not needed.

I could instead disable the button and re-enable it from the receiver, without recording a name. That would not stop a late reply from acting after cancel, and it would not give the song screen the name that was actually sent. Keeping the name solves both. The receiver can ignore any 1016 broadcast while the field is null, and on success it passes exactly that string as "title" instead of reading the widget again.

The done handler returns at once if a request is pending. A disabled TextView normally gets no clicks, but a tap already queued could still arrive, and the check costs nothing. The name is trimmed before validation, so blank input hits the existing inputName toast, and "  Jazz  " is checked, sent and titled as "Jazz". The begin helper runs just before jnControl, so the state is set before any reply can be broadcast. Cancel calls the end helper before popBackStack. The pop is asynchronous and the receiver stays registered until onDestroy, so a reply landing in between would otherwise still open the song screen.

In the receiver, the new guard sits right inside the flag check. If nothing is pending, or isAdded() is false, it returns. The isAdded check also covers the later getActivity() and getString calls. On Success with AddList, it copies the pending name, ends the wait and builds the bundle from the copy. The bundle keys and values for uid, frag, From and deviceType are not touched. A Success with another OperateType still does nothing and leaves the wait running, since that reply does not answer this request. A Status other than "Success" now goes through the fail helper, which shows the same toast as before and also unlocks. A non-zero status byte gets an else branch calling the fail helper. The JSONException catch keeps printing the trace and then calls the fail helper as well. A null receData is still ignored, and the timer covers it.

For the timeout I use a Handler created with the fragment, a Runnable field, and a fixed 15-second delay as a private constant. The Runnable calls the fail helper only if a name is still pending, so a timer firing just after a reply changes nothing. The value is my choice. jnControl is called with true and 4, which probably means retries on the transport side, and how long those take still has to be checked. A reply arriving after the timeout is dropped by the new guard, which is the behaviour I want: the user has already been told it failed and can try again.

Lifecycle needs two hooks. onDestroyView calls the end helper, because a form whose view is gone cannot wait for anything. This happens when the form sits on the back stack after success, when it is popped by hardware back, and when the view is rebuilt. When onCreateView runs again, the state is clean and the new widgets start enabled. onDestroy also removes the timer callback, so a pending Runnable cannot reach a destroyed fragment. The end helper touches widgets from the old view in onDestroyView, which is harmless: setEnabled on a detached view does nothing visible.

I must fix comments that would become false. The one on the length checks should mention blank names, and the one saying the title is re-read from the edit text must say it is the name that was sent. The comment about the registration lasting until onDestroy is still true: replies do arrive for that long, they just do nothing without a pending request. The TextWatcher counter still counts raw characters. I leave it, because it is a typing aid, and the done button is where the limit is enforced.

Here is what the examples do today. Typing "  Jazz  " and tapping done twice sends two requests named "  Jazz  ". Two Success replies then push two BamSongsFragment screens titled "Jazz". Typing "   " sends a request with a blank name. A reply with status byte 3 changes nothing on screen.

With the change, the same "  Jazz  " sends one request named "Jazz", and the button and field go disabled. The first Success/AddList unlocks the form and opens one screen titled "Jazz". Any duplicate reply finds no pending name and is ignored. "   " shows the inputName toast and sends nothing. A status byte of 3 unlocks the form and shows irCodeSendFail. With no reply, the same toast appears after 15 seconds and the form is usable again.

Tests should check the following. A second done tap while pending sends nothing. Only one BamSongsFragment is committed for two Success/AddList broadcasts. A Success reply after cancel opens nothing. A blank name is rejected, and a padded name is sent trimmed and passed as the same title. A non-zero status byte and malformed JSON both re-enable the button with the failure toast. The timeout re-enables the form, and a reply arriving after it is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,29 @@
 	 * picks deviceType.
 	 */
 	private String From;
+
+	/**
+	 * How long the form waits for the device to answer an AddList request before it gives up,
+	 * unlocks itself and reports a failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS=15000;
+
+	/**
+	 * Name of the list whose AddList request is waiting for a reply, or null when nothing is
+	 * pending. While it is set the done button and the name field are locked, and it is the name
+	 * passed on as the new list's title.
+	 */
+	private String pendingName;
+	private Handler handler=new Handler();
+	private Runnable replyTimeout=new Runnable() {
+		@Override
+		public void run() {
+			// Only a request that is still unanswered is given up on.
+			if (pendingName!=null) {
+				failPending();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +190,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			String ListIndexNew = titlename.getText().toString();
-			// Empty or over-long names stop here with a toast and nothing is sent, e.g. a
-			// 16-character name.
+			if (pendingName!=null) {
+				// A request is already on its way; a second tap must not send another one.
+				return;
+			}
+			// Leading and trailing spaces are not part of the name, so "  Jazz  " is sent as
+			// "Jazz".
+			String ListIndexNew = titlename.getText().toString().trim();
+			// Empty, blank or over-long names stop here with a toast and nothing is sent, e.g. a
+			// name of only spaces or a 16-character name.
 			if (ListIndexNew.length()==0) {
 				ToastUtil.showToast(context, getString(R.string.inputName));
 				return;
@@ -187,9 +217,13 @@
 			// fixed arguments are passed as they stand.
 			byte[] jn = jnBase.getManageListes(wifiDevice.getUid(), sessionId, 1, "MusicList", ListIndexNew, 1,4, datalist, "", "");
 			// The tag matches the receiver registration string used in onCreateView.
+			// The form stays locked until the device answers or the wait runs out.
+			beginPending(ListIndexNew);
 			jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice,"BamAddSongListFragment", true,4);
 			break;
 		case R.id.titleleft:
+			// Once cancelled, a reply that still arrives must not open the list screen.
+			endPending();
 			getFragmentManager().popBackStack();
 			// Cancel pops this form and hides the keyboard.
 			InputUtil.hideInput(getActivity()); 
@@ -199,6 +233,42 @@
 		}
 	}	
 	
+	/**
+	 * Marks an AddList request for the given name as sent: locks the form and starts waiting for
+	 * the reply.
+	 */
+	private void beginPending(String name) {
+		pendingName=name;
+		right.setEnabled(false);
+		titlename.setEnabled(false);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any wait for a reply and unlocks the form.
+	 */
+	private void endPending() {
+		pendingName=null;
+		handler.removeCallbacks(replyTimeout);
+		if (right!=null) {
+			right.setEnabled(true);
+		}
+		if (titlename!=null) {
+			titlename.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Unlocks the form after a refused, unreadable or unanswered request and says so.
+	 */
+	private void failPending() {
+		endPending();
+		if (isAdded()) {
+			ToastUtil.showToast(context, getString(R.string.irCodeSendFail));
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -209,6 +279,11 @@
 			byte[] receData=intent.getByteArrayExtra("receData");
 			intent.getIntExtra("value", -1);
 			if (flag==1016) {
+				// Only a request this form is still waiting for is answered here; a late or
+				// repeated reply, e.g. one arriving after the list screen has opened, is dropped.
+				if (pendingName==null || !isAdded()) {
+					return;
+				}
 				if (receData!=null) {
 					// The byte at offset 22 is read unsigned (0 to 255), and only 0 goes on to
 					// parse the reply.
@@ -235,13 +310,17 @@
 									 if (Status.equals("Success")) {
 										 String OperateType=jsonObject.getString("OperateType");
 										 if (OperateType.equals("AddList")) {
+												// The request is answered; later replies find
+												// nothing pending and are ignored.
+												String name=pendingName;
+												endPending();
 											/* 初始化一个Fragment  */
 												BamSongsFragment second = new BamSongsFragment();
 												Bundle bundle=new Bundle();
 												bundle.putString("uid", wifiDevice.getUid());
-												// The new list's title is re-read from the edit
-												// text, trimmed.
-												bundle.putString("title", titlename.getText().toString().trim());
+												// The new list's title is the trimmed name that
+												// was sent, not whatever the field holds now.
+												bundle.putString("title", name);
 												bundle.putString("frag", "BamAddSongListFragment");
 												bundle.putString("From", From);
 												// a list opened from the Bamboo source screen carries From; the YunDuo one does not
@@ -273,12 +352,18 @@
 										        }
 										 }
 									 }else {
-										 ToastUtil.showToast(context, getString(R.string.irCodeSendFail));
+										 failPending();
 									}
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read unlocks the form like any other
+							// failure.
+							failPending();
 						}
+					} else {
+						// A non-zero status byte means the device refused the request.
+						failPending();
 					}
 				}
 			} 
@@ -287,8 +372,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A form whose view is gone cannot wait for a reply any more.
+		endPending();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(replyTimeout);
 		if (receiver!=null) {
 			// The registration lasts from onCreateView until here, so replies can arrive as long
 			// as the fragment exists.
